The video device screen only asks for devices after the class list has come back successfully. If the class request fails, the devices are never requested and the user is left with a blank screen. If the screen is opened without a school group record, no request is sent at all and the loading dialog never closes. Devices should load and be shown whenever the device request succeeds, with class names filled in when the class list is available. Coming back to the screen after a failed load should try again for what failed.

Today onCreate ends by calling initsGroupDatas, which shows the progress dialog and, only when myschoolgroupResp is not null, sends the class-list request. The success callback of that request stores the list into groupDatas and data and then starts initDeviceData and inituserMediaServer. So the three loads form a chain whose first link is the class list, and everything hangs off that first link succeeding.

That chain has two real holes. First, when the class request fails, notHttp200Callback or notXml200Callback closes the dialog and stops there. Their own comment says the device and media-server loads are never started. A class list is only needed for labelling devices with a class name, yet its failure hides every device. Second, when the extras carry no record, initsGroupDatas still calls progressDialog.show(), but the branch that sends the request is skipped and there is no else. Nothing ever dismisses the dialog and the device request is never sent. For a record-less launch the screen is stuck behind a spinner.

Take a failed class request (say the server answers with a non-200 status) and a device list of three cameras. Under the present lines the dialog closes, initDeviceData never runs, allDevicelistResps stays the empty starting list, and no fragment is ever added. Under the new lines the device request is already running alongside the class request. When both have finished, the three cameras are shown without class names. fillingData matches devices to the record's students by group id and never consults groupDatas, so a type 3 user still gets the child tab filled correctly.

I want the two requests to run side by side and to meet at a single point that only acts once both have answered. I considered keeping the chain and just starting the device load from the failure callbacks too. That leaves the missing-record case to be patched separately. It also keeps the device load waiting on a round trip it does not need. The only real dependency is that class names must be filled in after both lists are known. A join point expresses exactly that and nothing more. So I track groupsFinished and devicesFinished, and I keep the successful device response in loadedDevices until the join, because the device callback may arrive before the class callback.

The join becomes tryShowDevices. It returns early while finishing or while either flag is unset. Otherwise it dismisses the dialog and takes loadedDevices into allDevicelistResps when it holds devices. When it is empty it shows the same "该账号下还未添加设备！" notice as today and leaves allDevicelistResps as it was. It then clears loadedDevices so a later pass does not repeat the notice. If allDevicelistResps still has devices, it fills class names, runs fillingData and calls showFragment, in that order, so the child list exists before a fragment receives it. The class-name loop moves unchanged into its own fillGroupNames. It still matches by string, takes the first match and leaves unmatched names alone. With an empty groupDatas it simply changes nothing.

The class side meets the join through finishGroups. It sets groupsFinished, and on a non-null list marks groupsOk and stores the list into groupDatas. It always points data at groupDatas, then calls tryShowDevices. Success passes the response list, after still showing "未加载到分组数据！" for an empty one. Both failure callbacks pass null, and so does a new else branch for the missing record. That means a failed or unsent class request leaves fragments holding the empty starting list rather than null. Before, data stayed null after a class failure. That only mattered if a tab was tapped, since no device load followed. A tab tapped before anything finishes still passes null data as it does now, so the fragment probably already copes with null. An empty list is the safer value to hand it after the load.

The device callbacks lose their own dialog handling. Success sets hasdata, stores loadedDevices, sets devicesFinished and calls the join. Both failure callbacks set devicesFinished and call the join, which closes the dialog. That keeps the dialog up exactly as long as something is still outstanding. It also closes on every path now, including the missing-record one, because finishGroups runs at once and the device callback always finishes the other half.

Starting the loads moves into loadData, called from onCreate in place of initsGroupDatas. It works out what to ask for from hasdata and groupsOk. On the first call both are false, so both requests go out. It resets only the flags of the parts being asked for again, shows the dialog with the same "正在获取数据" message, and always calls inituserMediaServer. That method already sends nothing once the cache holds media servers, so calling it each time retries it only while it has never succeeded. Previously it ran only after a successful class list. Now it runs regardless, which is what the chain was accidentally preventing. The flags are set before any request starts, because the missing-record branch reaches the join synchronously. At that moment devicesFinished must already read false so that nothing is shown early.

For retrying, onRestart is the natural hook. It already refreshes pictures and fragments when the user comes back. If nothing is loading and either hasdata is false or the class list failed while a record exists, it calls loadData instead. The join then refreshes pictures and fragments once the answers arrive. Otherwise it behaves as now. A missing record is not retried, because there is nothing to ask for and groupsOk can never become true. Retrying only the failed part matters. When the devices loaded but the classes did not, the second pass leaves devicesFinished set and allDevicelistResps in place. When the class list arrives, the join fills names into the same device objects and showFragment passes them to the existing fragments through updateFragmentData. Since childDevicelistResps holds the same objects, the child tab shows the names too.

showFragment itself needs no logic change. When a fragment already exists it calls updateFragmentData, which covers both a tab tapped before the load and a later retry. I only extend its comment to say so. Its add path still runs once, for the first successful device list.

Callbacks from ReqService probably arrive on the main thread, since they already touch the dialog and show notices. So the two flags need no locking. The Task2 media-server callback is untouched and does not take part in the join.

Several comments become false and need mending. These are the header description of the chained load, the note on myschoolgroupResp, which says nothing of the devices still loading without it, the note on groupDatas and data, the note on hasdata, which now also drives retries, and the comments inside the class callbacks about never starting the other loads. The tabs, fillingData, getBitmapList and the media-server caching keep their behaviour. HomeActivity still starts the screen with the same bundle key, and opening the screen from the home test still works. Nothing a caller passes changes.

A test should pin down several cases. A class failure with a non-empty device list still adds a GridViewFragment, with the dialog closed. A launch without the record sends the device request and closes the dialog. A device failure closes the dialog and adds nothing. A device list arriving before the class list gets its class names once the class list arrives. After a failed device load, restarting the activity sends the device request again, and after a fully successful load it does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a school's video devices in a grid, either all of them or only those in the classes of the
  * user's children. onCreate reads the school group record from the intent and the user type, sets
- * up the tabs, then chains requests: the class list comes first, and its success starts the device
- * list and media-server loads. When devices arrive, class names are filled in from the class list,
- * local pictures are matched by device name, fillingData builds the child subset, and showFragment
- * adds or updates a GridViewFragment. The two tabs, shown only to user type 3, swap fragments by
+ * up the tabs, then starts the class list, device list and media-server loads side by side. Once
+ * both the class and device requests have finished, class names are filled in from the class list
+ * (left as they are when it failed or was never sent), local pictures are matched by device name,
+ * fillingData builds the child subset, and showFragment adds or updates a GridViewFragment. Coming
+ * back to the screen after a failed load asks again for what failed. The two tabs, shown only to
+ * user type 3, swap fragments by
  * hiding both and then showing or adding one in a single transaction.
  */
 package com.zentalix.rock.safepus.activity.common;
@@ -63,8 +65,8 @@
     // onCreate reads this without a null check, so the intent that starts this screen must carry
     // extras.
     private Bundle bundle;
-    // When the extras hold no record, no class request is sent and fillingData leaves the child
-    // list empty.
+    // When the extras hold no record, no class request is sent, the devices still load without
+    // class names, and fillingData leaves the child list empty.
     private MyschoolgroupResp myschoolgroupResp;
     private int fragment_type = 0;//0为全部设备   1.代表宝宝班级设备
     private int userType;
@@ -78,13 +80,23 @@
     private ImageView image_teacher;
     private ImageView btn_image1;
     private ImageView btn_image2;
-    // Both this and data point to the class list from the first request; data is what the
-    // fragments receive.
+    // Both this and data point to the class list once the class request finishes; a failed or
+    // unsent request leaves them on the empty starting list. data is what the fragments receive.
     private List<SchoolgrouplistResp> groupDatas = new ArrayList<>();
     private LinearLayout tabParent;
     private LinearLayout tabTeacher;
-    // Set once the device request succeeds, even when it returns no devices.
+    // Set once the device request succeeds, even when it returns no devices; while false, coming
+    // back to the screen asks for the devices again.
     private boolean hasdata = false;
+    // Set once the class request has answered, failed or been skipped; devices are shown only
+    // after both this and devicesFinished are set.
+    private boolean groupsFinished = false;
+    private boolean devicesFinished = false;
+    // Set once the class request succeeds; while false and a record exists, coming back to the
+    // screen asks for the classes again.
+    private boolean groupsOk = false;
+    // The list from the last successful device request, kept until class names can be filled in.
+    private List<DevicelistResp> loadedDevices;
     private List data;
 
     @Override
@@ -97,7 +109,7 @@
         myschoolgroupResp = (MyschoolgroupResp) bundle.getSerializable("myschoolgroupResp");
         userType = User.getInstance().getUserType();
         initView();
-        initsGroupDatas();
+        loadData();
     }
 
     @Override
@@ -109,11 +121,16 @@
         super.onStop();
     }
 
-    // Recomputes image paths from the picture files on disk and the child subset, then gives the
-    // lists to whichever fragments already exist.
+    // Asks again for whatever failed last time, and the devices are refreshed once the answers
+    // arrive. Otherwise recomputes image paths from the picture files on disk and the child
+    // subset, then gives the lists to whichever fragments already exist.
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (!isLoading() && (!hasdata || (!groupsOk && myschoolgroupResp != null))) {
+            loadData();
+            return;
+        }
         fillingData();
         updateFragmentData();
     }
@@ -260,13 +277,97 @@
     }
 
     /**
+     * 加载数据
+     */
+    // Starts again whatever has not yet succeeded: the class list, the device list, or both, and
+    // the media-server list while its cache is still empty. The dialog stays up until both the
+    // class and device requests have finished.
+    private void loadData() {
+        boolean reloadGroups = !groupsOk;
+        boolean reloadDevices = !hasdata;
+        // Flags are set before any request starts, because a missing record finishes the class
+        // step at once.
+        groupsFinished = !reloadGroups;
+        devicesFinished = !reloadDevices;
+        progressDialog.setMessage("正在获取数据");
+        progressDialog.show();
+        if (reloadGroups) {
+            initsGroupDatas();
+        }
+        if (reloadDevices) {
+            loadedDevices = null;
+            initDeviceData();
+        }
+        inituserMediaServer();
+    }
+
+    private boolean isLoading() {
+        return !groupsFinished || !devicesFinished;
+    }
+
+    // Marks the class request as finished. A null list means it failed or was never sent, and the
+    // empty starting list is kept so fragments still get a list.
+    private void finishGroups(List datas) {
+        groupsFinished = true;
+        if (datas != null) {
+            groupsOk = true;
+            groupDatas = datas;
+        }
+        data = groupDatas;
+        tryShowDevices();
+    }
+
+    // Acts only once both requests have finished: closes the dialog, takes the newest device list
+    // when it holds any devices, fills in class names and shows the devices.
+    private void tryShowDevices() {
+        if (isFinishing() || isLoading()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // With no devices, allDevicelistResps stays as it was.
+        if (loadedDevices != null) {
+            if (loadedDevices.size() <= 0) {
+                showToolTipText("该账号下还未添加设备！");
+            } else {
+                allDevicelistResps = loadedDevices;
+            }
+            loadedDevices = null;
+        }
+        // No fragment is added while there are no devices at all.
+        if (allDevicelistResps.size() <= 0) {
+            return;
+        }
+        fillGroupNames();
+        // fillingData must run before showFragment so the child list is built when the fragment
+        // is given it.
+        fillingData();
+        showFragment();
+    }
+
+    //  查找班级名称
+    // Matches by string: a class with id 12 matches a device whose group id is "12". The first
+    // match wins; a device with no match keeps whatever class name it had.
+    private void fillGroupNames() {
+        for (int i = 0; i < allDevicelistResps.size(); i++) {
+            DevicelistResp devicelistResp = allDevicelistResps.get(i);
+            for (int j = 0; j < groupDatas.size(); j++) {
+                SchoolgrouplistResp schoolgrouplistResp = groupDatas.get(j);
+                if (devicelistResp.getGroupid().equals(
+                        schoolgrouplistResp.getId() + "")) {
+                    devicelistResp.setmGroupdName(schoolgrouplistResp
+                            .getName());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 请求班级数据
      */
     private void initsGroupDatas() {
-        // The dialog stays up through the class request's success and is closed by the device
-        // callback or by any failure callback.
-        progressDialog.setMessage("正在获取数据");
-        progressDialog.show();
         SchoolGroupListReq vo = new SchoolGroupListReq();
         if (myschoolgroupResp != null) {
             // The school id is turned into a string with +"" before it is sent.
@@ -282,12 +383,9 @@
                         if (datas.size() <= 0) {
                             showToolTipText("未加载到分组数据！");
                         }
-                        groupDatas = datas;
-                        DevicedShow.this.data = datas;
-                        // Class data must be stored before the device load, because its callback
-                        // looks up class names in groupDatas.
-                        initDeviceData();
-                        inituserMediaServer();
+                        // When the devices have already arrived, their class names are filled
+                        // in now.
+                        finishGroups(datas);
                     }
                 }
 
@@ -295,12 +393,9 @@
                 public void notHttp200Callback(Context context,
                                                LoadingProgressBar loading) {
                     super.notHttp200Callback(context, loading);
-                    // On failure the dialog is closed and the device and media-server loads are
-                    // never started.
+                    // On failure the devices are still shown; they just get no class names.
                     if (!isFinishing()) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        finishGroups(null);
                     }
                 }
 
@@ -309,14 +404,15 @@
                                               LoadingProgressBar loading, int status) {
                     super.notXml200Callback(datas, context, loading, status);
                     if (!isFinishing()) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        finishGroups(null);
                     }
                 }
 
 
             });
+        } else {
+            // Without a record there is nothing to ask for, so the class step counts as finished.
+            finishGroups(null);
         }
     }
 
@@ -334,39 +430,11 @@
             public void onSuccessCallBack(List datas) {
                 if (!isFinishing()) {
                     hasdata = true;
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // With no devices, allDevicelistResps stays as it was and no fragment is
-                    // added.
-                    if (datas.size() <= 0) {
-                        showToolTipText("该账号下还未添加设备！");
-                    } else {
-                        allDevicelistResps = datas;
-                        //  查找班级名称
-                        for (int i = 0; i < allDevicelistResps.size(); i++) {
-                            DevicelistResp devicelistResp = allDevicelistResps.get(i);
-                            // Matches by string: a class with id 12 matches a device whose group
-                            // id is "12". The first match wins; a device with no match keeps
-                            // whatever class name it had.
-                            for (int j = 0; j < groupDatas.size(); j++) {
-                                SchoolgrouplistResp schoolgrouplistResp = groupDatas.get(j);
-                                if (devicelistResp.getGroupid().equals(
-                                        schoolgrouplistResp.getId() + "")) {
-                                    devicelistResp.setmGroupdName(schoolgrouplistResp
-                                            .getName());
-                                    break;
-                                }
-                            }
-                        }
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        // fillingData must run before showFragment so the child list is built when
-                        // the fragment is given it.
-                        fillingData();
-                        showFragment();
-                    }
+                    loadedDevices = datas;
+                    devicesFinished = true;
+                    // Waits for the class request when it is still running, so class names can
+                    // be filled in before the devices are shown.
+                    tryShowDevices();
                 }
             }
 
@@ -374,10 +442,10 @@
             public void notHttp200Callback(Context context,
                                            LoadingProgressBar loading) {
                 super.notHttp200Callback(context, loading);
+                // The dialog is closed once the class request has finished too.
                 if (!isFinishing()) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    devicesFinished = true;
+                    tryShowDevices();
                 }
             }
 
@@ -386,9 +454,8 @@
                                           LoadingProgressBar loading, int status) {
                 super.notXml200Callback(datas, context, loading, status);
                 if (!isFinishing()) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    devicesFinished = true;
+                    tryShowDevices();
                 }
             }
 
@@ -520,7 +587,8 @@
         if (!isFinishing()) {
             // Type 3 starts on the class fragment, matching fragment_type 1 set in initView;
             // others get the all-devices fragment. A tab tapped before the devices came already
-            // added its fragment, which is given the devices instead.
+            // added its fragment, which is given the devices instead; a reload after a failed
+            // load updates the existing fragments the same way.
             if (showChildDeviceFragment != null || showAllDeviceFragment != null) {
                 updateFragmentData();
             } else if (userType == 3) {
